On the entertainment screen, a system back press always closes the whole activity, even when the user has followed links inside the embedded page and only wants to return to the previous one. Their place in the page is lost and they have to start again. Back should step through the pages visited inside the embedded view first, and leave the screen only when there is nothing to go back to. The close icon should keep leaving immediately.

Today the `BackHandler` is enabled unconditionally and its `onBack` does one thing: `activity.finish()`. The embedded view comes from `WebViewFactory`, which is handed straight to `AndroidView`, so this composable never holds a reference to what it creates. The back handling therefore has no means of asking whether the page has history. That is the cause of the problem: the handler consumes every press and knows nothing about the content below the bar.

I want the back press to consult the view at the moment it happens. The simplest way to obtain the view is to wrap the factory call and keep its result. `WebViewFactory` is already accepted as the factory, so calling it with the context gives the same view as before, and `EntertainmentViewCallback(activity)` remains the update step. Capturing the view in the update step would also work, but it would mean wrapping a callback that has its own job, and it would repeat the assignment on each update. Creation is the natural single point.

The reference lives in a small private holder kept with `remember`. A property on `EntertainmentContent` is tempting, but the activity composes this screen as `EntertainmentContent(this)()`, so a recomposition there can build a new instance while the existing embedded view stays in place. The factory would not run again and the new instance would have an empty property. I also make the holder's field a plain variable and not Compose state: nothing drawn depends on it, and writing state during creation could cause a needless recomposition, with another run of the update step.

The holder stores a `View` and casts safely to `WebView` when back is pressed. The factory is probably producing a `WebView` directly, judging by its name, but if it returns some wrapper the cast gives null and back finishes the activity as it does now. The same fallback covers a press before the view exists. Take a user who opens the first page, follows one link and presses back: at present the activity finishes at once, whereas afterwards `canGoBack()` is true, `goBack()` runs and the activity stays. A second press, once the first page is showing and has nothing behind it, makes `goBack` on the holder return false, and the activity finishes. A user who never follows a link sees no difference.

One risk is a page that redirects as it loads, because stepping back can land on the redirecting entry and bounce forward again. The close icon still calls `activity.finish()` directly, so there is always a way out in one tap. It also remains to be checked that `EntertainmentViewCallback` does not reload its address on every update, since that could affect the history that back walks through.

The comment above the handler says every press goes straight to `finish()`, and the header says both the gesture and the icon finish the activity; both become false and need rewording. A test should pin three cases: back with history keeps the activity open and moves the page back, back without history finishes it, and the close icon finishes it even when history exists.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-screen page for EntertainmentActivity: an embedded Android view sits below an 85 dp
- * title bar that holds a close icon and a bold white title. Both the system back gesture and the
- * close icon finish the activity. WebViewFactory creates the embedded view, and an
+ * title bar that holds a close icon and a bold white title. The system back gesture first steps back
+ * through the history of the embedded page and finishes the activity once there is none left; the
+ * close icon always finishes it. WebViewFactory creates the embedded view, and an
  * EntertainmentViewCallback built from the same activity is passed as its update step.
  */
 package app.puzzle.ui2
 
+import android.view.View
+import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,15 +37,34 @@
 import m.EntertainmentViewCallback
 
 class EntertainmentContent(val activity: EntertainmentActivity) {
+    // Holds the embedded view so that a back press can reach its page history. The field is not
+    // Compose state, because nothing on screen depends on it.
+    private class EmbeddedPage {
+        var view: View? = null
+
+        // Returns false when there is no earlier page to show.
+        fun goBack(): Boolean {
+            val webView = view as? WebView ?: return false
+            if (!webView.canGoBack()) return false
+            webView.goBack()
+            return true
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // Enabled is fixed to true, so every back press while this is composed goes straight to
-        // finish().
-        BackHandler(true, onBack = { activity.finish() })
+        val embeddedPage = remember { EmbeddedPage() }
+        // Enabled is fixed to true, so every back press while this is composed comes here. The
+        // activity finishes only when the embedded page has no history left.
+        BackHandler(true, onBack = {
+            if (!embeddedPage.goBack()) {
+                activity.finish()
+            }
+        })
         Box(modifier = Modifier.fillMaxSize()){
             // The 85 dp top padding equals the title bar height below, so the embedded view starts
             // just under the bar instead of being covered by it.
-            AndroidView(factory = WebViewFactory, modifier = Modifier.padding(top = 85.dp).fillMaxSize(), update = EntertainmentViewCallback(activity))
+            AndroidView(factory = { context -> WebViewFactory(context).also { embeddedPage.view = it } }, modifier = Modifier.padding(top = 85.dp).fillMaxSize(), update = EntertainmentViewCallback(activity))
             Box(modifier = Modifier.fillMaxWidth().background(ThemeColors.titleBarBackground).height(85.dp)){
                 Image(painter = painterResource(R.drawable.puzzle_nav_close), contentDescription = null, modifier = Modifier.padding(start = 20.dp).align(
                     Alignment.CenterStart).size(20.dp).clickable(onClick = {activity.finish()}))
